Every time the answering screen opens, it starts on kind 2 with 4 options and tells the PC so, whatever the teacher used last time. A teacher who always runs, say, true/false questions has to pick the kind and count again on every opening. The screen should reopen with the kind and count last chosen, and tell the PC those instead.

Today `answerType` and `answerCount` start at 2 and 4. `initView` shows a fresh type page and immediately calls `send_answerMode(answerType, answerCount)`, so the PC is always told kind 2 with 4 options on opening. The teacher's choice reaches `send_answerMode` from the type page and is stored in the fields, but only for the life of the activity. Once they leave with back, the choice is lost, and the next opening falls back to the defaults. The cause is simply that nothing outlives the activity.

I want the teacher's own choice to survive, so I am storing it in the activity's private `SharedPreferences`. It is written inside `send_answerMode`, because every choice on the type page goes through that method, and the same values are then reused by `StartAnswer`, `RestartAnswer` and `SetAnswer`. It is read in `initView`, before the type page is shown and before the opening `AnswerMode` is sent. For the type page to match what the PC is told, I call its `setAnswerType` and `setAnswerCount` right after `show`. The PC-state handler already uses those setters on the type page, and `show` commits immediately, so the fragment is in place by then. I only do this when a value has actually been stored. That way the very first opening behaves exactly as it does now. I write the `SharedPreferences` type fully qualified, the same way `onCreate` names `android.os.Bundle`, so no import is needed.

I am deliberately not storing anything from the `SettingAnswerBean` handler. Values the PC pushes onto the type page are adopted into the fields, as before, but they become the remembered choice only if the type page then sends them through `send_answerMode`. What gets remembered is what was last sent through `send_answerMode`, including the defaults sent on the first opening. The round counter `curAnswerTimes` and the per-student `answers` map are not stored either: both belong to one session and are reset by `startAnswer` and `begin`. Because `initView` ends by calling `send_answerMode`, it writes back the values it just read. That is harmless. The comment above the defaults becomes wrong, so I am rewriting it to say the defaults apply only until something has been sent. I am also extending the comment in `send_answerMode`.

One edge case is a stored kind that no longer matches a page. `changeFragment` already sends any kind other than 5, 3 or 4 to the number page, so even an odd stored value still leads to a working page. Preference keys are local to the app and are not part of the PC protocol, so the commands and their content are unchanged.

For example, a teacher chooses kind 5 with count 2 and later leaves the screen. Today, reopening sends `AnswerMode` with kind 2 and count 4 and shows the type page at its own defaults. After the change, reopening sends kind 5 and count 2, the type page is set to them, and a stop followed by `changeFragment` lands on the judge page. On a device that has never sent a mode, both versions send kind 2 and count 4 and leave the type page untouched. A test should check exactly these two paths: a fresh install, and a reopening after `send_answerMode(5, 2)`.

@@ -36,8 +36,13 @@
 public class InteractAnswerActivity extends BaseActivity {
     private TextView tvRight;
     /**
-     * Defaults sent on opening: kind 2 and 4 options. The type page and PC state can replace them.
-     */
+     * Defaults sent on the first opening: kind 2 and 4 options. Once send_answerMode has run, the
+     * kind and count it last sent are kept under PREFS_NAME and sent on later openings instead.
+     * The type page and PC state can replace them.
+     */
+    private static final String PREFS_NAME = "interact_answer";
+    private static final String KEY_ANSWER_TYPE = "answer_type";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
     private int answerType = 2;
     private int answerCount = 4;
     /**
@@ -75,7 +80,17 @@
                 onBackPressed();
             }
         });
-        show(InteractAnswerTypeFragment.newInstance(this));
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean remembered = prefs.contains(KEY_ANSWER_TYPE);
+        answerType = prefs.getInt(KEY_ANSWER_TYPE, answerType);
+        answerCount = prefs.getInt(KEY_ANSWER_COUNT, answerCount);
+        InteractAnswerTypeFragment typeFragment = InteractAnswerTypeFragment.newInstance(this);
+        show(typeFragment);
+        if (remembered) {
+            // The type page gets the remembered kind and count the same way PC state reaches it.
+            typeFragment.setAnswerType(answerType);
+            typeFragment.setAnswerCount(answerCount);
+        }
         // Tells the PC the starting kind and count so it matches the type page just shown.
         send_answerMode(answerType, answerCount);
     }
@@ -93,9 +108,13 @@
 
     public void send_answerMode(int answerType, int answerCount) {
         // Stored so the later StartAnswer, RestartAnswer and SetAnswer commands reuse the same
-        // kind and count.
+        // kind and count. They are also kept so the next opening of this screen starts from them.
         this.answerType = answerType;
         this.answerCount = answerCount;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ANSWER_TYPE, answerType)
+                .putInt(KEY_ANSWER_COUNT, answerCount)
+                .apply();
         sendData(GsonUtils.getByte(CommandProtocol.AnswerMode, new SendAnswer(answerType, answerCount, null)));
     }
 
